On the gold sale preview, the bank card or pickup address the user has chosen can be silently replaced. If the address or bank list arrives after a choice was made, the default address or first card takes its place. If the system recreates the screen, the choice is forgotten and the same defaults come back. The order could then go to a card or address the user did not pick. Whatever is selected should survive both a late list response and recreation of the screen. Defaults should fill in only where nothing is selected yet.

The screen holds two selections, selectedBank and selectedAddress, and both have more than one writer. The picker can set them and the list loads started on creation can set them. Nothing arbitrates between the two, so whichever writes last wins. For a screen that previews a sale, that is the wrong rule: something the user deliberately picked should outrank a convenience default.

The bank side shows it most plainly. Once the list is non-empty, the handler assigns list.get(0) unconditionally, and the comment above it even says that it overwrites what the picker may already have set. The address side does the same through its loop: the first bean for which isIsDefault() is true goes straight into selectedAddress, whatever is there already.

Take a bank list of card A followed by card B. The user opens the picker before the list has arrived and returns with B, so selectedBank is B. Then the response lands. Under the present lines selectedBank becomes A and the card view is refreshed to show A. Under the new lines the handler sees a non-null selectedBank and returns, so B stays. With no pick made, selectedBank is null, the guard lets the assignment through, and A is preselected as it is today.

The second way to lose a choice is recreation. afterCreateView receives savedInstanceState and does nothing with it: it reads the extras, fills the price views and starts the loads. Both selections are plain fields, so a new instance begins with nulls, and the lists then put A and the default address back. A user who had chosen B and then rotated the device would be looking at A again, assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest. The system reclaiming the process while a picker is open leads to the same place.

The two faults share a remedy, which is why I treat them together. Guarding the list handlers alone would not help after recreation, because the fields would be null and the guards would pass. Restoring alone would not help either, because the list response would overwrite the restored value a moment later. So I save both beans in onSaveInstanceState, restore them in afterCreateView before loadAddressAndBankList() runs, and let the handlers fill in only what is still null.

I considered a separate flag recording that the user had picked something. It would distinguish a real pick from a preselected default, but it needs saving as well and can drift from the field it describes. Within one instance each list is loaded once on creation, so a non-null field at that moment already means picked or restored. The null check carries the same information with no extra state. Cancelling the list requests when a picker opens is another option, but backing out of the picker would then leave the screen with no default at all.

There is one consequence to accept knowingly. A default that was merely preselected is also saved, so after recreation it stays even if the user's default address has changed in the meantime. I think that is right for a preview: what the screen showed before is what it should show after, and the picker remains available for changing it. If only one of the two is set when the state is saved, the other comes back as null and its list still supplies a default.

Restoring the fields is not enough by itself, because the cards have to show them. restoreSelections therefore calls showSelectedBank() and showSelectedAddress() for whichever bean is present, and skips an absent one, since showSelectedAddress dereferences its field. The submit address is probably read from the displayed text, which is one more reason to redraw rather than only assign. The restore comes after initPriceViews(), so the views are already in use by then, and a null savedInstanceState on first launch returns immediately.

Both beans go through putParcelable. The pickers probably hand them over as parcelable extras already, so the types should fit without any change to them. I give the state entries their own keys, so they cannot be mistaken for intent extras. onSaveInstanceState is declared public, which is legal whatever visibility the base class gives it and matches how afterCreateView is declared. The generated binding calls onSelectBankCard(), onSelectAddress() and onSubmitClick() by name, and none of those signatures needs to move.

A test should pin four cases: a pick of B followed by a list of A and B leaves B; an empty selection followed by the same list gives A; a saved and restored B is shown at once and survives the later list; and a restored card with no address still lets the default address be preselected. The address equivalents belong beside them, including a list in which a different entry is marked default. The comments that describe when the fields are null, and the one that admits the overwrite, need to match the new rule.

@@ -2,8 +2,9 @@
  * Shows a preview before selling a weight of gold and submits it as one order. It reads the
  * weight, buyer, predicted amount and deposit from the launching intent and displays them. It also
  * lets the user pick a bank card and either a pickup address or, with the switch on, the delivery
- * point it loads. On creation it fetches the user's address and bank lists and preselects the
- * default address and the first card. Picker screens report back through onActivityResult, and
+ * point it loads. On creation it restores any saved selection, fetches the user's address and bank
+ * lists and, only where nothing is selected yet, preselects the default address and the first
+ * card. Picker screens report back through onActivityResult, and
  * submit merges the selections, intent values and switch state into one request. Two info popups
  * live in static fields, are built on demand, dim the window while open and clear themselves on
  * dismiss.
@@ -56,13 +57,13 @@
 public class GRSalePreviewLockActivity extends BaseActivity {
 
   /**
-   * Null until the bank list loads or the picker returns one; submit refuses to continue while it
-   * is null.
+   * Null until the bank list loads, the picker returns one or a saved one is restored; submit
+   * refuses to continue while it is null.
    */
   public UserBankBean selectedBank;
   /**
-   * Null until set by the list load or the picker. It is only required when the switch is off, and
-   * showSelectedAddress dereferences it, so call that only after it is set.
+   * Null until set by the list load, the picker or a restore. It is only required when the switch
+   * is off, and showSelectedAddress dereferences it, so call that only after it is set.
    */
   public EditUserAddressBean selectedAddress;//从`我的地址`里面选择的地址
 
@@ -336,16 +337,47 @@
   public double deposit;
 
   /**
-   * Extras must be read before initPriceViews, which formats them and dereferences buyer. The two
-   * network loads follow and fill the views asynchronously.
+   * Extras must be read before initPriceViews, which formats them and dereferences buyer. Saved
+   * selections are restored before the two network loads, which fill the views asynchronously and
+   * preselect only what is still missing.
    */
   @Override
   public void afterCreateView(Bundle savedInstanceState) {
     readIntentExtras();
     initPriceViews();
+    restoreSelections(savedInstanceState);
     loadAddressAndBankList();
 
     loadDeliveryAddress();
+  }
+
+  private static final String STATE_SELECTED_BANK = "state_selected_bank";
+  private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+  /**
+   * Keeps the current card and address so that a recreated screen shows the same selections.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+    outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+  }
+
+  /**
+   * Does nothing on a first launch. A selection that was not set when the state was saved stays
+   * null, so the list load can still preselect it.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+    if (selectedBank != null) {
+      showSelectedBank();
+    }
+    selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+    if (selectedAddress != null) {
+      showSelectedAddress();
+    }
   }
 
   /**
@@ -430,6 +462,8 @@
             // An empty or null list leaves any current selection alone. Only the first default
             // address is taken, and if none is marked default nothing is selected.
             if (list == null || list.isEmpty()) return;
+            // An address already picked or restored stays, even if this response arrives after it.
+            if (selectedAddress != null) return;
             for (EditUserAddressBean bean : list) {
               if (bean.isIsDefault()) {
                 selectedAddress = bean;
@@ -454,8 +488,9 @@
           @Override
           public void onNext(ArrayList<UserBankBean> list) {
             if (list == null || list.isEmpty()) return;
-            // The first card is selected, with no default check. It overwrites whatever the picker
-            // may already have set if this response arrives later.
+            // A card already picked or restored stays, even if this response arrives after it.
+            if (selectedBank != null) return;
+            // Otherwise the first card is selected, with no default check.
             selectedBank = list.get(0);
             refreshBankView(GRSalePreviewLockActivity.this);
           }
